The C2C goods detail hands out its price, status code, collection flag and picture sizes only as raw text. Every screen has to know the codes, parse numbers and survive missing values by itself, and a forgotten null check or a reference comparison goes wrong easily. The goods detail should itself be able to say which state the goods are in, what the price is as a number, whether two prices are equal, whether the goods are collected, and how tall a picture is at a given width. Missing or unreadable text must never crash these answers. Existing getters and setters must keep returning and storing the same text.

The goods detail is a holder of strings. The setter for price stores whatever text it gets, the getter for status returns the stored text, and the comments on the fields openly warn the reader: a check on status must use string equality, a price only fails when someone parses it, a picture ratio needs conversion first. Those warnings are accurate, but they push the same small piece of knowledge into every caller.

The meaning of the status codes shows the problem best. It lives in one trailing comment beside the field, listing 0 to 6 in Chinese. A comment cannot be referenced from code, so each caller that cares about sold-out goods has to write the literal "5" and trust that it was copied correctly. If I replace the comment's role with named values in the class that owns the field, the codes are spelled out once in code and a wrong name does not compile.

The collection flag has a sharper edge. The detail activity calls getCollection().equals("0"), which throws a NullPointerException when the field is null. Turning the comparison round avoids the crash, but then null is simply not equal to "0", and goods with no flag at all come out as collected. Neither reading is what a user expects. I want a missing flag to mean not collected, and that decision belongs next to the field.

I keep the fields as strings. Changing price to a numeric type or status to an enum would alter the getters and setters that other code already uses; for instance the activity hands a price from an edit event straight to setPrice. It would also change how the object is filled from received data. So the raw text stays the stored truth, and the typed readings are computed from it on each call. Nothing has to be kept in step when a setter runs again.

Naming needs some care. A mapper that works from bean properties treats any public method starting with get or is as a property, and would then write extra values or look for them. I therefore name the new readings without those prefixes: readStatus, hasStatus, readPrice, collected, pixelWidth, ratio and so on. A mapper that works from fields is not affected either, because I add no instance field, only one private static constant.

For status I use a nested enum with one constant per documented code and an extra UNKNOWN. I prefer UNKNOWN to returning null because a switch on a null enum throws, which would bring back the kind of failure I am removing. UNKNOWN covers both missing text and a code outside the list, such as "9" if the server ever introduces one. With the text "5", a comparison by == against a literal can miss today although the characters match; readStatus gives SOLD_OUT, and hasStatus(GoodsStatus.SOLD_OUT) is true whichever String instance is stored.

The enum also exposes its code, so a caller that has to store a state can pass GoodsStatus.OFF_SHELF.code() to setStatus instead of a bare "4". UNKNOWN has no code and returns null there, which I state in its comment. I leave statusInfo alone: it is separate text, it is set independently, and deriving it from the status would change what the buy button shows.

For price I choose BigDecimal over double. Money in binary floating point invites off-by-a-fraction results, and BigDecimal keeps the received digits. It has a known trap, though: equals treats 12.5 and 12.50 as different because their scales differ. That is why I offer hasSamePrice, which uses compareTo. With a stored price of "12.50", a plain string comparison with "12.5" is false, while hasSamePrice("12.5") is true. If either side cannot be read, the answer is false, so two missing prices do not count as equal.

An unreadable price gives null rather than zero. Zero is a legitimate price, and showing free goods because the text was empty would be worse than making the caller handle a missing value. The parse trims surrounding blanks and goes no further: "1,200" or a text with a currency sign gives null. Guessing at grouping separators would be wrong for any format that uses the comma as a decimal mark.

Picture sizes get the opposite treatment, because there zero is never a valid size. pixelWidth and pixelHeight return 0 for null, non-numeric, zero or negative text, and hasSize is true only when both are positive. For "750" and "1000", ratio returns 0.75, the same figure the class comment already gives as its example. A text like "750.0" is not read as a whole number and also counts as unknown; I accept that, since the documented sizes are plain integers.

What a layout actually needs is usually a height, not a ratio, so displayHeight takes the available width and a fallback height. At a width of 1080, the 750 by 1000 picture gives 1440. If the height text is empty, or the available width is not yet positive because the view has not been measured, the fallback comes back unchanged. I multiply in double before dividing so large sizes do not overflow an int, and I hold the result between 1 and the largest int, so an extremely flat picture does not vanish.

Several comments have to move with this. The opening comment says that any parsing or comparison happens in the caller, which stops being true, and that no method validates anything, which I narrow to the setters. The field comments on price, status and collection keep their warnings about the raw getters, because those still hold, and point to the safe reading beside them. The numbered list next to the status field stays, since it explains the raw text.

One side effect deserves a check. None of the regions I touch declares a serialVersionUID, and the default one is computed partly from a class's non-private methods, so it changes for both the goods detail and its picture class. Passing the object between screens inside one running app is unaffected. If serialized copies are kept on disk across app updates, an old copy will not load; that is probably not done for a goods page, but it still has to be confirmed before release.

Tests can stay plain unit tests without any Android classes. They should pin each code from "0" to "6" to its state, and null, empty text and "9" to UNKNOWN. For collection, null, empty text and "0" should be false and "1" true. For price, I would pin "12.50" against "12.5", and null and "abc" to a null reading. For pictures, the 1440 case, the fallback with a missing size, and the fallback with a width of 0 cover the branches. A last check should confirm that every raw getter still returns exactly the string it was given, blanks included.

@@ -2,8 +2,10 @@
  * Holds one C2C goods detail as a tree of plain getter/setter objects. The top level carries
  * listing and seller fields, and nested static classes carry the picture list, the comments with
  * their replies, and the share data. Every scalar is a String, so prices, status codes, sizes and
- * times stay as received text, and any parsing or comparison happens in the caller. No method
- * validates or copies anything: each getter returns the very instance its setter stored, so a
+ * times stay as received text. The status, price, collection flag and picture sizes can also be
+ * read as typed values through methods whose names do not start with get; these compute from the
+ * text on every call and do not throw when the text is missing or unreadable. No setter validates
+ * and no getter copies anything: each getter returns the very instance its setter stored, so a
  * change made through a returned list is seen by every holder of this object. Implementing
  * Serializable lets the whole tree move through Java serialization, which also requires the
  * category, tag and nested element types to be serializable.
@@ -12,23 +14,30 @@
 
 import com.selbemex.crafter.goodsReleased.bean.BeanGoodsReleasedTagItem;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * C2C商品详情
  */
 public class BeanC2CGoodsDetail implements Serializable {
+    /**
+     * The documented value of collection for goods that are not collected.
+     */
+    private static final String NOT_COLLECTED = "0";
+
     private String id;
     private String title;
     private String introduction;
     /**
-     * Kept as text, so arithmetic needs parsing first. A null or non-numeric value only fails at
-     * that parse, not when it is set here.
+     * Kept as text and not checked when it is set. For arithmetic use readPrice(), which gives null
+     * for a missing or non-numeric value.
      */
     private String price;
     /**
-     * Because this is a String, a check against the codes in the trailing comment must use string
-     * equality, e.g. "5".equals(getStatus()); == compares references and can miss an equal value.
+     * Holds one of the codes in the trailing comment; GoodsStatus names them. Prefer
+     * hasStatus(GoodsStatus.SOLD_OUT) to comparing the text. A check on the text itself must use
+     * string equality, because == compares references and can miss an equal value.
      */
     private String status;  // 0在库 1公示中 2预览 3回收站 4下架 5售完 6删除
     /**
@@ -44,7 +53,7 @@
     /**
      * A String flag, not a boolean. Null is not equal to "0", so a check written as
      * "0".equals(getCollection()) treats a missing value as something other than the not-collected
-     * state.
+     * state. collected() treats a missing value as not collected.
      */
     private String collection;  // 0未收藏
     private String pic_dir;
@@ -96,6 +105,36 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or not a plain number. Blanks around the
+     * number are ignored; a currency sign or a grouping comma makes it unreadable.
+     */
+    public BigDecimal readPrice() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Compares by amount, so "12.5" and "12.50" are the same price. False when either price is
+     * missing or unreadable.
+     */
+    public boolean hasSamePrice(String otherPrice) {
+        BigDecimal own = readPrice();
+        BigDecimal other = parsePrice(otherPrice);
+        // compareTo ignores the scale, equals does not
+        return own != null && other != null && own.compareTo(other) == 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -104,6 +143,34 @@
         this.status = status;
     }
 
+    /**
+     * The state behind the status text. Never null: a missing or unlisted code gives
+     * GoodsStatus.UNKNOWN.
+     */
+    public GoodsStatus readStatus() {
+        return GoodsStatus.fromCode(status);
+    }
+
+    /**
+     * True when the goods are in the given state.
+     */
+    public boolean hasStatus(GoodsStatus expected) {
+        return readStatus() == expected;
+    }
+
+    /**
+     * True when the goods are in one of the given states, false when none is given.
+     */
+    public boolean hasAnyStatus(GoodsStatus... expected) {
+        GoodsStatus current = readStatus();
+        for (GoodsStatus candidate : expected) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStatusInfo() {
         return statusInfo;
     }
@@ -160,6 +227,18 @@
         this.collection = collection;
     }
 
+    /**
+     * True when the flag holds anything other than the not-collected value. A missing or blank flag
+     * counts as not collected.
+     */
+    public boolean collected() {
+        if (collection == null) {
+            return false;
+        }
+        String flag = collection.trim();
+        return !flag.isEmpty() && !NOT_COLLECTED.equals(flag);
+    }
+
     public String getPic_dir() {
         return pic_dir;
     }
@@ -209,8 +288,73 @@
     }
 
     /**
-     * Width and height are text, so a display ratio needs conversion first, e.g. "750" and "1000"
-     * give 0.75 once parsed as numbers.
+     * The states that the status text can stand for. To store one, pass its code to setStatus, e.g.
+     * setStatus(GoodsStatus.OFF_SHELF.code()).
+     */
+    public enum GoodsStatus {
+        /**
+         * 在库
+         */
+        IN_STOCK("0"),
+        /**
+         * 公示中
+         */
+        IN_PUBLICITY("1"),
+        /**
+         * 预览
+         */
+        PREVIEW("2"),
+        /**
+         * 回收站
+         */
+        RECYCLED("3"),
+        /**
+         * 下架
+         */
+        OFF_SHELF("4"),
+        /**
+         * 售完
+         */
+        SOLD_OUT("5"),
+        /**
+         * 删除
+         */
+        DELETED("6"),
+        /**
+         * No code, or one that is not listed above. Its own code is null.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        GoodsStatus(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Finds the state for a received code, ignoring blanks around it. Never returns null.
+         */
+        public static GoodsStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String wanted = code.trim();
+            for (GoodsStatus candidate : values()) {
+                if (wanted.equals(candidate.code)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Width and height are text. ratio() and displayHeight() convert them, e.g. "750" and "1000"
+     * give a ratio of 0.75.
      */
     public static class HostPicsBean implements Serializable {
         private String pic;
@@ -239,6 +383,57 @@
 
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        /**
+         * The width as a number, or 0 when it is missing, not a whole number or not positive.
+         */
+        public int pixelWidth() {
+            return parsePixels(width);
+        }
+
+        /**
+         * The height as a number, or 0 under the same conditions as pixelWidth().
+         */
+        public int pixelHeight() {
+            return parsePixels(height);
+        }
+
+        /**
+         * True when both width and height are known.
+         */
+        public boolean hasSize() {
+            return pixelWidth() > 0 && pixelHeight() > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is not known.
+         */
+        public double ratio() {
+            return hasSize() ? (double) pixelWidth() / pixelHeight() : 0;
+        }
+
+        /**
+         * The height that keeps the picture's proportions at the given width. Returns
+         * fallbackHeight when the size is not known or displayWidth is not positive.
+         */
+        public int displayHeight(int displayWidth, int fallbackHeight) {
+            if (displayWidth <= 0 || !hasSize()) {
+                return fallbackHeight;
+            }
+            long scaled = Math.round((double) displayWidth * pixelHeight() / pixelWidth());
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+        }
+
+        private static int parsePixels(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
